The from/to year range picker often opens in a state that makes no sense. If the stored years are blank or not numbers, such as "All", setYear throws out to the caller. If setYear is never called, the to wheel is built with a range of year 0 to year 4. At start the to wheel begins at the stored to year instead of the from year. That lets a stored reversed range through and hides earlier valid years. Moving the from wheel also throws away the to year the user had picked.

The picker should always open on a sensible range: to never before from, never more than four years after it, and never past next year. A to year that still fits should be kept when the from year changes.

The YEAR_PICKER path starts in setYear. It parses both strings with Integer.parseInt inside a try block, but the block catches ClassCastException. parseInt never throws that. For a null, empty or non-numeric string it throws NumberFormatException, which goes straight out of setYear to the caller. The two assignments are also sequential. A readable from year paired with an unreadable to year leaves fromYearValue set before the exception escapes. The field comment says the values stay 0 if setYear is not called. Nothing in createYearPickerRange treats 0 as "not given".

createYearPickerRange gives the from wheel a floor of 1900 and a ceiling of next year, then hands it fromYearValue as is. When that is 0, the value lies outside the wheel's range, and what the wheel shows depends on how NumberPicker treats an out-of-range value at that moment. The to wheel is worse off. The comment says its range begins at the stored to year, not the from year, so the call is updateToYearNumber(currentYear, toYearValue). With toYearValue at 0 that computes toCurrentYear = 4 and sets max 4, min 0 and value 0. The to wheel then offers years 0 to 4.

Even with good input, starting from the stored to year is wrong. Say next year is N = 2026, the stored from year is 2010 and the stored to year is 2012. The from wheel shows 2010. The to wheel runs from 2012 to 2016 with 2012 selected. The user cannot pick 2010 or 2011 as the to year without first moving the from wheel, although both are valid. Now store from 2015 and to 2012. The to wheel shows 2012, below the from year, and Apply calls selectedYear(2015, 2012), a reversed range. Store from 2000 and to 2015, and Apply reports a fifteen-year span. The from wheel's listener would never allow that, because it caps the to wheel at four years past the from year.

That listener calls updateToYearNumber(currentYear, newVal). That sets the to wheel's minimum to the new from year and also sets its value to the new from year. Nudging the from wheel from 2010 to 2011 while the to wheel reads 2013 drops the to year back to 2011, though 2013 is still inside the new range of 2011 to 2015.

My approach is to make the first showing follow the same rule as a change of the from year. There is one way to build the to wheel: it starts at the from year, ends YEAR_RANGE_SPAN (4) years later or at next year, whichever is earlier, and takes a preferred value moved into that range. updateToYearNumber becomes that single place. It takes the from year and a preferred to year. It computes the maximum, sets max and min in the same order as today, and sets the value to the preferred year clamped into the range. The from wheel's listener passes toYearNumber.getValue() as the preferred year, so a to year that still fits survives. The initial build passes the stored to year. A small clampYear helper does the bounding, so the clamping is written once.

The defaults need a rule. I resolve the start years in createYearPickerRange, not in setYear, because the ceiling is computed there and because a caller may skip setYear entirely. A missing from year takes the to year when there is one. Otherwise it takes this year, which is currentYear - 1 given that currentYear there is next year. A missing to year takes the from year. The from year is then clamped between YEAR_RANGE_MIN (1900) and next year, and updateToYearNumber fixes up the to year. "Missing" means 0 or less. That covers the unset fields, unreadable text and a parsed negative number alike.

setYear becomes two calls to a parseYear helper. It returns 0 for empty text (TextUtils.isEmpty also covers null) and for text that does not parse, catching NumberFormatException, and it trims before parsing. Each field is set on its own, so one bad string no longer affects the other. The signature stays as it is, since the range caller calls it and implements selectedYear. What that caller notices is that setYear no longer throws for bad input. That is the point of the change.

I considered fixing only the reversed-range case with a to-wheel listener, like the one that snaps toOdometer back to the from position for the odometer wheels. That would still leave the initial range built from the wrong year. It would not help the 0 case, and it would add a second rule next to the one the from wheel already follows. I also considered having setYear throw a clearer exception. But "All" is a normal value for a range filter, and the dialog can pick a sensible default itself.

The floor of 1900 and the span of 4 become private constants. The from wheel's range, the to wheel's range and the comments then refer to the same numbers. I leave the other pickers' bounds alone, since this task is about the range picker.

Worked examples with N = 2026. Stored from 2010 and to 2012: the to wheel now runs 2010 to 2014 with 2012 selected, instead of 2012 to 2016. Stored from 2015 and to 2012: the to wheel runs 2015 to 2019 with 2015 selected, so Apply cannot report a reversed range. Stored from 2000 and to 2015: the to wheel runs 2000 to 2004 and shows 2004. setYear("All", "All"), or no setYear at all: both start years become 2025, and the to wheel runs 2025 to 2026 showing 2025. Before, setYear threw NumberFormatException, or the to wheel ran from 0 to 4. Moving the from wheel from 2010 to 2011 with the to wheel on 2013 keeps 2013.

Near the ceiling the cap matters. A from year of 2024 gives 2028 before capping, and clampYear brings it down to 2026. The minimum for that clamp is the from year itself, which can never exceed next year because the from wheel's own maximum is next year. The range is never empty. If a stored from year lies beyond the ceiling, it is clamped to next year before the to wheel is built, so the to wheel sees the same from year the from wheel shows.

The NumberPicker call order in updateToYearNumber stays max, then min, then wrap off, then value, as today. Lowering the range can briefly leave min above max between the first two calls, exactly as the current code already does. The final setValue happens once both bounds are in place. The value handed to it is always inside them, so no wrapping or clamping by the widget is involved.

The comments that describe the old behaviour must change with it. That covers the field comment about the values staying 0, the comment in createYearPickerRange about starting at the stored to year with a range of T to T+4, and the worked example on updateToYearNumber. Each is rewritten to state the new rule. The applyListener's YEAR_PICKER branch needs nothing: it still reads both wheels, which are now guaranteed to hold from ≤ to ≤ from + 4.

A test should pin down several things. setYear with null, "", "All" or " 2012 " does not throw, and stores 0, 0, 0 and 2012. After onViewCreated, stored (2010, 2012) gives a to wheel range of 2010 to the lesser of 2014 and next year, with 2012 selected. Stored (2015, 2012) selects 2015 on the to wheel. A picker with no setYear opens both wheels on the current year. Finally, changing the from value with the to value still in range leaves the to value unchanged, while moving the from year past it raises the to year to the new from year.

@@ -53,6 +53,12 @@
     public static final int KEY_WITH_VEHICLE = 400;
     public static final int QUICK_NOTES = 500;
     /**
+     * Limits of the from/to year range picker: the earliest year either wheel offers, and the
+     * most years the to year may lie after the from year.
+     */
+    private static final int YEAR_RANGE_MIN = 1900;
+    private static final int YEAR_RANGE_SPAN = 4;
+    /**
      * View passed to setView; it goes back unchanged to selectedDate and to
      * EVADropDownValue.stringSelection.
      */
@@ -84,7 +90,8 @@
     private NumberPicker fromOdometer;
     private NumberPicker toOdometer;
     /**
-     * Preselected years for YEAR_PICKER, parsed in setYear; they stay 0 if setYear is not called.
+     * Preselected years for YEAR_PICKER, parsed in setYear. A value of 0 means the year was not
+     * given or could not be read, and createYearPickerRange then chooses a default for it.
      */
     private int fromYearValue;
     private int toYearValue;
@@ -822,25 +829,33 @@
      */
     private void createYearPickerRange() {
 
-        // Both year wheels use next year as their ceiling. setYear supplies the start values, and
-        // changing the from year rebuilds the to wheel through updateToYearNumber.
+        // Both year wheels use next year as their ceiling. setYear supplies the start values; a
+        // missing from year takes the to year, a missing to year takes the from year, and with
+        // neither the wheels open on this year.
         final int currentYear = Calendar.getInstance().get(Calendar.YEAR) + 1;
-        fromYearNumber.setMinValue(1900);
+        int startFrom = fromYearValue > 0 ? fromYearValue
+                : (toYearValue > 0 ? toYearValue : currentYear - 1);
+        int startTo = toYearValue > 0 ? toYearValue : startFrom;
+        startFrom = clampYear(startFrom, YEAR_RANGE_MIN, currentYear);
+
+        fromYearNumber.setMinValue(YEAR_RANGE_MIN);
         fromYearNumber.setMaxValue(currentYear);
-        fromYearNumber.setValue(fromYearValue);
+        fromYearNumber.setValue(startFrom);
         fromYearNumber.setWrapSelectorWheel(false);
         fromYearNumber
                 .setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                     @Override
                     public void onValueChange(NumberPicker picker, int oldVal,
                                               int newVal) {
-                        updateToYearNumber(currentYear, newVal);
+                        // Keep the chosen to year when it still fits the new range
+                        updateToYearNumber(currentYear, newVal, toYearNumber.getValue());
 
                     }
                 });
-        // At start the to wheel's range begins at the stored to year, not the from year. A stored
-        // to year T gives a range from T to T+4, cut off at next year.
-        updateToYearNumber(currentYear, toYearValue);
+        // The to wheel's range starts at the from year from the first showing, as it does after a
+        // change of the from year, so a stored to year below the from year or more than
+        // YEAR_RANGE_SPAN years after it is moved into range.
+        updateToYearNumber(currentYear, startFrom, startTo);
 
     }
 
@@ -865,34 +880,54 @@
     }
 
     /**
-     * Limits the to wheel to four years from newVal, capped at currentYear, and moves its value to
-     * newVal. With next year N, a from year of N-6 gives N-6 to N-2, while N-2 gives N-2 to N.
-     */
-    private void updateToYearNumber(int currentYear, int newVal) {
-        int toCurrentYear;
-        int maxValue;
-        toCurrentYear = newVal + 4;
-        maxValue = (toCurrentYear <= currentYear) ? toCurrentYear : currentYear;
+     * Limits the to wheel to YEAR_RANGE_SPAN years from startYear, capped at currentYear, and sets
+     * its value to preferredTo moved into that range. With next year N and a from year of N-6 the
+     * range is N-6 to N-2, so a preferred N-4 stays while N-1 becomes N-2 and N-8 becomes N-6.
+     */
+    private void updateToYearNumber(int currentYear, int startYear, int preferredTo) {
+        int maxValue = clampYear(startYear + YEAR_RANGE_SPAN, startYear, currentYear);
 
         toYearNumber.setMaxValue(maxValue);
-        toYearNumber.setMinValue(newVal);
+        toYearNumber.setMinValue(startYear);
         toYearNumber.setWrapSelectorWheel(false);
-        toYearNumber.setValue(newVal);
+        toYearNumber.setValue(clampYear(preferredTo, startYear, maxValue));
+    }
+
+    /**
+     * Returns year moved into the range from min to max; min wins if max lies below it.
+     */
+    private int clampYear(int year, int min, int max) {
+        if (year > max) {
+            year = max;
+        }
+        if (year < min) {
+            year = min;
+        }
+        return year;
     }
 
     /**
      * Parses both strings as decimal years for YEAR_PICKER; call it before show so that
-     * createYearPickerRange can preselect them.
+     * createYearPickerRange can preselect them. A null, empty or non-numeric string, such as All,
+     * is stored as 0 and replaced by a default when the wheels are built.
      */
     public void setYear(String selectedFromYear, String selectedToYear) {
+        this.fromYearValue = parseYear(selectedFromYear);
+        this.toYearValue = parseYear(selectedToYear);
+    }
+
+    /**
+     * Returns the year in the given text, or 0 when the text is empty or not a number.
+     */
+    private int parseYear(String yearText) {
+        if (TextUtils.isEmpty(yearText)) {
+            return 0;
+        }
         try {
-            this.fromYearValue = Integer.parseInt(selectedFromYear);
-            this.toYearValue = Integer.parseInt(selectedToYear);
-
-        } catch (ClassCastException e) {
-            e.printStackTrace();
-        }
-
+            return Integer.parseInt(yearText.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
